Tapping 获取验证码 makes the server send a message, so the 60-second countdown is the only thing that stops a user from triggering sends over and over. The login-screen tests check only that the countdown starts at 60秒 and that the label is back after a full minute. A timer that unlocked after ten seconds, or one that never re-enabled the button, would still pass. The reset screen's countdown is not checked at all. The tests should show the button staying locked until the last second and then working again on both screens.

The send-code button is the one path in these screens where a tap costs real work on the server, because each tap asks it to send a message. What keeps that path from being hammered is the countdown. askCode checks that, right after the send, the button reads "60秒" and is disabled. The register test then idles the main looper for 60 seconds and checks that the label "获取验证码" is back. Nothing in between is checked, so the throttle itself is barely covered.

Both ends of that check are loose. A countdown that finished after ten seconds would still read "60秒" at the start and "获取验证码" after a minute, so it would pass. A countdown that restored the label but left the button disabled would also pass, because isEnabled is never read once the countdown ends. The first mistake lets users trigger sends far more often than intended. The second breaks the send path for good. The reset screen starts the same kind of countdown in askCode, but its test never advances the looper, so its end is not covered at all.

askCode has a smaller hole too. It checks toast("验证码已发送") without clearing toasts first. If it runs a second time on the same screen, the toast from the first send still satisfies the check even when the second tap sends nothing. refused already clears toasts before tapping for exactly this reason, so askCode should do the same. Once askCode can be called twice, the check is sharp: after ShadowToast.reset() the only way the toast check passes is that the second send really happened.

For the middle of the countdown, I want one helper that runs the countdown to its end in virtual time and checks it at the points that matter. After one second it should read "59秒" and still be disabled. After 58 more seconds it should read "1秒" and still be disabled. After the final second the label should be back and the button enabled. I step the looper with shadowOf(Looper.getMainLooper()).idleFor, as the register test already does. Checking all sixty seconds would add nothing that the first, last and final boundaries do not already pin down.

The seconds are counted from the click inside askCode. askCode reads "60秒" right after the toast, which tells me less than a second has passed by then. If some fraction of a second has gone by, the tick boundaries still fall in the same places. At 1.5 seconds it still reads 59, at 59.5 it reads 1, and at 60.5 the countdown is over. So the helper holds up against a small delay before it starts.

I do not put this stepped check into the existing register and reset tests. Both of them call until(screen::isFinishing) before looking at the countdown, and that helper may well advance the looper by an unknown amount. That would make "59秒" after one more second unreliable. For those two tests I keep the coarse 60-second check, which is safe whatever until does. I add that the button is enabled again to the register test. I add the same idle-then-label-and-enabled check to the end of the reset test, which has no check of its countdown's end at all today. The comment on the register test's idle step is updated so it also says the button accepts taps again.

The stepped checks live in two new tests that start the countdown right away. The first uses RegistActivity and a second eleven-digit phone. It asks for a code, runs the countdown through the helper, then asks again once the button is unlocked. It types the code from that second send, registers, and expects MainActivity and a login bean holding that phone. That shows the unlocked button really reaches the server again, and that the code it records is one registration accepts. I give it its own phone, not NEW_PHONE, so it does not depend on whether the other registration test has run or on any state the stub may keep between tests. NEW_PHONE and its meaning stay as they are.

The second new test does the same on ForgetActivity with Reply.PHONE: ask, run the countdown, and ask again. The reset screen has its own timer code, so it should not get less coverage just because its form submits to a different endpoint. It stops after the second send, because the full reset flow is already covered by the existing reset test.

I thought about tapping the send button while it is disabled and asserting that nothing happens. But performClick on a disabled view may still invoke the listener, and what click in Screens does with that is not something I want these tests to depend on. Asserting isEnabled at each step checks the state a real touch is refused by, without guessing at the helper.

Take a run where the countdown wrongly stopped at ten seconds. With only the current checks, the new-phone registration reads "60秒", registers, idles sixty seconds, reads "获取验证码", and passes. With the new helper, the check after one second still sees "59秒", but the check at second fifty-nine finds "获取验证码" instead of "1秒" and fails.

Now take a timer that restores the label but forgets setEnabled(true). Today the register test's final label check passes. With the new lines, the same test's added isEnabled assertion fails. The dedicated test fails too, in the helper's last check, before the second askCode is reached.

No existing check is dropped or loosened. Every current refusal, toast, started screen and result extra keeps its assertion, and the only shared helper that changes is askCode, which just clears toasts before tapping. The file header's description of the helpers is extended to mention the countdown checks. Nothing here touches a name that other files rely on; the helper, the constant and the tests are private or test methods of this class.

@@ -4,7 +4,9 @@
  * the main screen or hands the new credentials back as an activity result. The helpers share one
  * pattern: reset toasts, tap, then compare the latest toast and check whether a screen was
  * started. Registration and reset fetch the real verification code from the stub, by phone, after
- * the send tap. Starting, typing, clicking and waiting come from Screens, and the seeded account's
+ * the send tap. Since every send costs the server a message, the send button's countdown is
+ * stepped through in virtual time: locked to its last second, then enabled and able to send
+ * again. Starting, typing, clicking and waiting come from Screens, and the seeded account's
  * phone and password come from Reply.
  */
 package com.travel.manager.activitys;
@@ -41,6 +43,12 @@
      * refused as malformed.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /**
+     * A second eleven-digit phone for the countdown test, kept apart from NEW_PHONE so the two
+     * registrations do not depend on each other.
+     */
+    private static final String OTHER_PHONE = "13900000008";
 
     /** A tap the screen answers at once with this message (null: none), opening nothing. */
     private static void refused(Activity screen, int button, String message) {
@@ -74,6 +82,8 @@
     /** 获取验证码 for the phone typed: the code is sent and the button counts down. */
     private static String askCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.phone, phone);
+        // Cleared first, so a toast from an earlier send or refusal cannot stand in for this one.
+        ShadowToast.reset();
         click(screen, R.id.sendMsg);
         // The stub answers the send request, and the confirming toast comes before the countdown
         // is checked.
@@ -84,6 +94,23 @@
         assertFalse(screen.findViewById(R.id.sendMsg).isEnabled());
         // The code the stub recorded for this phone, which the caller types into the form.
         return ApiServer.get().lastCode(phone);
+    }
+
+    /**
+     * Runs a countdown that askCode has just started to its end on the main looper: the button
+     * stays disabled, showing the seconds left, through the last second, and only then shows its
+     * label and is enabled again.
+     */
+    private static void countdownEnds(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", text(screen, R.id.sendMsg));
+        assertFalse(screen.findViewById(R.id.sendMsg).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒", text(screen, R.id.sendMsg));
+        assertFalse(screen.findViewById(R.id.sendMsg).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", text(screen, R.id.sendMsg));
+        assertTrue(screen.findViewById(R.id.sendMsg).isEnabled());
     }
 
     @Test
@@ -188,9 +215,36 @@
         // Registering also logs the user in, so the global login bean holds the new phone.
         assertEquals(NEW_PHONE, GlobalData.getLoginBean().getUserPhoneNum());
         // Advancing the main looper by the full 60 seconds ends the countdown, and the button
-        // shows its label again.
+        // shows its label again and accepts taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(screen, R.id.sendMsg));
+        assertTrue(screen.findViewById(R.id.sendMsg).isEnabled());
+    }
+
+    @Test
+    public void registerSendCodeStaysLockedForTheWholeCountdownThenSendsAgain() throws Exception {
+        RegistActivity screen = start(RegistActivity.class);
+        // Each send costs the server a message, so the button must stay locked until the last
+        // second has run out, and no longer.
+        askCode(screen, OTHER_PHONE);
+        countdownEnds(screen);
+        // Unlocked, the button sends once more and restarts the countdown; the code from this
+        // second send is the one registration accepts.
+        type(screen, R.id.veryCode, askCode(screen, OTHER_PHONE));
+        type(screen, R.id.pwd, "654321");
+        click(screen, R.id.registBtn);
+        until(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertEquals(OTHER_PHONE, GlobalData.getLoginBean().getUserPhoneNum());
+    }
+
+    @Test
+    public void resetSendCodeStaysLockedForTheWholeCountdownThenSendsAgain() throws Exception {
+        ForgetActivity screen = start(ForgetActivity.class);
+        // The reset screen runs its own countdown, held to the same lock and the same unlock.
+        askCode(screen, Reply.PHONE);
+        countdownEnds(screen);
+        askCode(screen, Reply.PHONE);
     }
 
     @Test
@@ -226,5 +280,9 @@
         // The stub's first users row is the account for Reply.PHONE, and it now stores the new
         // password.
         assertEquals("654321", ApiServer.get().table("users").get(0).get("userPwd").getAsString());
+        // The reset screen's countdown also ends after the full 60 seconds and frees the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(screen, R.id.sendMsg));
+        assertTrue(screen.findViewById(R.id.sendMsg).isEnabled());
     }
 }
